Tapping the send button on the forwarding screen sends the message to every ticked contact immediately. Nothing tells the user who is about to receive it, and a message that has gone to the wrong person cannot be called back from here.

Before anything goes out, show how many contacts will receive the message and their names, and let the user send or cancel. Cancelling should send nothing and leave the ticks as they are. The message must go to exactly the contacts that were named. This applies to every use of the screen, including shared notes and device links.

Today the send button acts as soon as the selection passes ListUtil.isValidList. It shows the progress HUD, starts an orphan thread, and calls ChatUtils.performSendMessage once for each entry in selectedContactList. After that a delayed UI block shows the toast, dismisses the HUD and navigates back. At no point does the user see the recipients listed together, and there is no step at which to back out.

The need comes from how the selection works. The adapter rows add and remove entries in selectedContactList, which belongs to the fragment and not to the rows on screen. A contact ticked earlier can therefore probably be scrolled away, or filtered out by the search box, when the button is tapped. The list on screen is not a reliable summary of who gets the message, and the send code offers no other.

I put a confirmation dialog between the tap and the send. A running count somewhere on the screen would be lighter, but a count does not reveal that the wrong person is ticked; only names do. Pinning ticked rows to the top would show names, but it would reorder the list under the user's finger and still leave the send as a single tap. A dialog at the moment of sending covers both problems and leaves the list alone.

The confirmation appears for a single recipient too. Skipping it when only one contact is ticked is tempting, but one wrong recipient is as bad as one among five, and that single tick can be off screen as well. The cost is one extra tap per send, which seems fair for an action that cannot be undone from here. Other parts of the program open this screen for shared notes with "direction_share_note" and for device links with "direction_share_eko_link", so the title says "Send to" and not "Forward to", which reads properly in each case.

Take two ticked dialogs named "Joanna" and "Mark". With the present lines a tap shows the HUD and performSendMessage runs for both, with no question asked. With the new lines the same tap opens a dialog titled "Send to 2 contacts?" with Joanna and Mark on separate lines, and performSendMessage has not been called yet. Send then runs the same loop over those two; Cancel closes the dialog, and both stay in selectedContactList. With only Mark ticked the title is "Send to 1 contact?", so the singular needs its own wording.

What the user confirms has to be what gets sent. The present loop walks the live selectedContactList from a worker thread, so a change to the selection in the meantime could alter the recipients or upset the iteration. I take a copy when the button is tapped and use that one copy for both the names and the sending. The names go through the same TextUtils.getFormatText and makeFirstLetterCapital calls that the rows probably use, so that the dialog and the list should agree on how a person is written.

A dialog can stay open for a while, and the connection can drop in that time. The button listener probably checks availability before it reaches the selection, but that answer may be stale once the user presses Send. The sending method therefore asks isChatNotAvailable again and returns before the HUD or the thread starts. As I understand that method, it shows its own toast when chat is unreachable, so I add no second message. The ticks survive this path too, and the user can try again.

Two smaller cases concern the dialog's lifetime. A quick double tap on the button could open two dialogs, and confirming both would send everything twice, so I keep a reference and ignore a tap while one is showing. The same reference lets onDestroyView dismiss the dialog; otherwise it could outlive the view and leak its window, or offer a Send button for a screen that is gone. A very long selection should need nothing special, because the platform's AlertDialog scrolls a long message.

The sending steps themselves move into their own method and otherwise keep their order: HUD, a fresh stanza id for each recipient, then the 300 ms wait before the toast and the back navigation. I use android.app.AlertDialog because it belongs to the platform and needs only the activity, which this class already passes around through getAct. The comment on selectedContactList says that the send button iterates the entries, which stops being accurate, so it has to be reworded as well.

A test should pin down that a tap with two ticked dialogs makes no performSendMessage call until Send is pressed, and then makes exactly two, for the dialogs that were named. It should also check that Cancel makes none and leaves the selection at two, that the title reads "1 contact" for one and "2 contacts" for two, and that losing the connection while the dialog is open prevents the send. A second tap while the dialog is showing should not open another.

@@ -11,6 +11,7 @@
 
 import activities.DocToMeApplication;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -174,20 +175,8 @@
                 return;
             }
             if (ListUtil.isValidList(selectedContactList)) {
-                ServiceProgressDialog.showProgressHud(getAct());
-                // send a copy of the message with a fresh stanza id to every selected contact
-                CustomThread.getInstance().startOrphanThreadCall(() -> {
-                    for (ChatDialog chatDialog : selectedContactList) {
-                        ChatUtils.performSendMessage(getAct(), chatDialog, ChatUtil.getMessageWithNewStanzaId(mMessageToSend));
-                    }
-                    // After all sends have been issued, the UI handler waits 300 ms, then shows
-                    // the toast, dismisses the HUD and navigates back.
-                    mUiHandler.postDelayed(() -> {
-                        showMessageSendToast();
-                        ServiceProgressDialog.dismissProgressHud();
-                        onCustomBackPress();
-                    }, 300);
-                });
+                // The copy keeps the confirmed names and the actual recipients identical.
+                confirmRecipients(new ArrayList<>(selectedContactList));
             }
         });
         // Only for link sharing: if the device connection drops, the stack pops back to the scan
@@ -200,6 +189,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Names the contacts that are about to receive the message and sends only if the user agrees.
+     * Another tap on the send button is ignored while the dialog is open.
+     */
+    private void confirmRecipients(List<ChatDialog> recipients) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ChatDialog chatDialog : recipients) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(TextUtils.makeFirstLetterCapital(TextUtils.getFormatText(chatDialog.getName())));
+        }
+        int count = recipients.size();
+        mConfirmDialog = new AlertDialog.Builder(getAct())
+                .setTitle(count == 1 ? "Send to 1 contact?" : "Send to " + count + " contacts?")
+                .setMessage(names)
+                .setPositiveButton("Send", (dialog, which) -> sendMessageTo(recipients))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendMessageTo(List<ChatDialog> recipients) {
+        // The connection can drop while the confirmation is open.
+        if (isChatNotAvailable()) {
+            return;
+        }
+        ServiceProgressDialog.showProgressHud(getAct());
+        // send a copy of the message with a fresh stanza id to every confirmed contact
+        CustomThread.getInstance().startOrphanThreadCall(() -> {
+            for (ChatDialog chatDialog : recipients) {
+                ChatUtils.performSendMessage(getAct(), chatDialog, ChatUtil.getMessageWithNewStanzaId(mMessageToSend));
+            }
+            // After all sends have been issued, the UI handler waits 300 ms, then shows
+            // the toast, dismisses the HUD and navigates back.
+            mUiHandler.postDelayed(() -> {
+                showMessageSendToast();
+                ServiceProgressDialog.dismissProgressHud();
+                onCustomBackPress();
+            }, 300);
+        });
     }
 
     private void initRecyclerView() {
@@ -239,9 +273,13 @@
     private final Runnable mProgressRunnable = () -> CallActiveDialogUtil.getInstance().fetchCallActiveDialog(getAct(), "", new CallBack(this, "activeDialogCallback"));
     /**
      * Dialogs ticked in the list. Adapter rows add and remove entries, and the send button
-     * iterates them. Membership tests use ChatDialog.equals.
+     * copies them for confirmation. Membership tests use ChatDialog.equals.
      */
     private final ArrayList<ChatDialog> selectedContactList = new ArrayList<>();
+    /**
+     * The latest recipient confirmation, or null if none has been shown yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The flag keeps at most one fetch pending. activeDialogCallback clears it just before it
@@ -597,6 +635,10 @@
             mRecentDialogs.clear();
             mRecentDialogs = null;
         }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         if (getComIns() != null) {
             getComIns().setUserStatusListener(null);
         }
